setSelectedTabTextSize on the guide view accepts a size and ignores it, so the selected tab always has the same text size as the others, and setAnimationEnable has no effect anyone can see. Please make both work. A positive size, in pixels, should apply to the selected tab at once and follow the selection, growing the new tab and shrinking the old one smoothly, even when the user switches quickly. With animation disabled the sizes should change immediately. Zero or less restores the normal size. Screens that never set a size must look exactly as they do today.

setSelectedTabTextSize has an empty body. A caller can pass any number and nothing happens, without any sign that the call was ignored. The class does have a field for the value, mSelectedTabTextSize, and CreateGuideViewEx even fills it with the scroll font size times 1.2, but the tab styling callback only deals with single line, ellipsis, colour and background. It never looks at the size.

The animation switch is in a similar state. setAnimationEnable stores a flag, and the only thing the flag decides in onPageSelected is whether mLastPos takes the new position. No size or movement comes out of it. With the flag off, mLastPos would also go stale, so it is a poor base for an animation: after switching the flag back on, the first transition would start from whichever tab was selected before it was turned off.

The first decision is the default. If I simply started honouring the 1.2 figure from CreateGuideViewEx, every screen using this view would suddenly show a bigger selected tab. The existing user of the view calls NotifyDataSetChanged, ResetColorSet and SetCurrentItem and does not ask for any size, so it should get what it gets now. I therefore drop that computed value and let the field stay at 0.0f, which means no special size, until somebody calls the setter.

The unit needs settling too. The old default multiplies a raw figure from the size set, which is not obviously in the unit a TextView ends up with. The setter says nothing at all. I choose pixels, write that in its comment, and apply it with COMPLEX_UNIT_PX, because getTextSize also answers in pixels and I have to interpolate between the two values.

The next question is where to apply the size. The tempting place is onSetTabTextStyle, next to the colour. I don't know whether the indicator sets its own text size before or after that callback, though, and if it does so afterwards my value would be overwritten. So the callback only remembers the TextView for its index, and the sizes are applied once mTabIndicator.notifyDataSetChanged has returned. That works whichever order the indicator uses inside its rebuild.

Page selection rebuilds the tabs, so the text views from before a selection are probably not the ones on screen after it. An animation that holds on to two views would be driving discarded ones. I keep one small record per position instead, with the current view, its normal size, and how far it is enlarged, from 0 to 1. The view can be replaced under the record while the enlargement carries over, and a replaced view has its normal size measured afresh. If the indicator does reuse a view, the record keeps the size measured earlier and does not take an enlarged size for the normal one.

With that record, the animation needs no notion of a previous position. Each tab moves from its present enlargement to its target, which is 1 for the pager's current item and 0 for all others. That makes mLastPos redundant, and the flag now decides something real: whether a selection moves the sizes gradually or sets them in one go. I use the pager's getCurrentItem for the target, and the colour styling compares against the same value, so size and colour cannot disagree about which tab is selected.

Take tabs whose normal text size is 45 px, a selected size of 54, and a move from position 0 to position 2. Today both stay at 45 throughout, because the 54 is thrown away. With the new code, tab 0 starts at 54 and tab 2 at 45. When the animated value is 0.5 both are at 49.5, and at the end tab 0 is at 45 and tab 2 at 54. With setAnimationEnable(false) the end state is set straight away.

Quick switching is the case I care about most. Suppose the user moves on to position 3 when the animated value is 0.25. Tab 0 is then at 51.75 and tab 2 at 47.25. The running animator is cancelled, the rebuilt views are first given those same sizes, and both tabs shrink from there while tab 3 grows from 45. Starting every transition from the full selected size would be shorter to write, but tab 2 would jump to 54 first, and that is exactly the flicker this should avoid.

NotifyDataSetChanged keeps its signature and still notifies the adapter and then the indicator. When it is called for new titles or a colour refresh there is no selection change to show, so it settles the sizes directly and stops any animation still running. If a listener calls it from onScollChanged, the sizes therefore jump for that selection, but they end up right. After a rebuild I also drop records at or beyond the new tab count, so a shortened title list leaves no stale views behind.

Turning the feature off again has to work too. A size of zero, a negative one or NaN is stored as 0.0f, and the tabs that had been measured go back to their normal size. A tab that was never measured is not touched at all, so without a call to the setter no text size is ever written. That condition is what guarantees the unchanged look. A selected size smaller than the normal one needs no special handling, because the interpolation works in both directions.

ValueAnimator needs API level 11, which the app almost certainly exceeds, but the minimum level is worth confirming. Setting the text size on each step triggers a layout of the strip. TextView skips that when the size is unchanged, so only the tabs that actually move cost anything, and 200 ms is a short time for it.

Two visual points need checking on a device. The tab text is single line with an ellipsis at the end, so a large selected size can cut off a title that fits today if the tab width is capped. The indicator also probably scrolls to the selected tab using its width at normal size, so a tab that grows near the edge could end up slightly clipped. I would not work around either before seeing it, since a moderate size should fit.

Tests should pin down that without a call to the setter no tab's getTextSize changes across selections, and that setting 54 enlarges the current tab immediately and only that tab. With animation disabled, a selection should leave exactly one tab at 54 and the rest at 45 as soon as the call returns. With it enabled, a second selection halfway through should end the same way, and setting 0 should bring every tab back to 45. Shortening the title lists after selecting the last tab deserves a case as well, because the pager then moves its current item by itself.

@@ -1,5 +1,6 @@
 /*
  * Builds a tab strip with a paging area below it, plus a button at the right edge of the strip.
+ * The text of the selected tab can be given a size of its own.
  * The layout is inflated once, and a TabPageIndicator is bound to a tdxViewPager through the inner
  * tdxTabPageIndicatorAdapter. Tab titles come from two lists: the fixed titles first, then the
  * dynamic ones. Page views are supplied by a tdxGuideViewAdpterListener and kept in a SparseArray
@@ -8,6 +9,7 @@
  */
 package com.syvitix.tdxMsgZx;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -23,6 +25,7 @@
 import android.text.style.ImageSpan;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,10 +82,22 @@
 	 */
 	private static int mFragMentCount = 0;
 	/**
-	 * When false, page selection no longer updates mLastPos.
+	 * When false, a page selection sets the tab text sizes at once instead of moving them there
+	 * gradually.
 	 */
 	private boolean mbAniEnabled    = true;
-	private int mLastPos = 0;
+	/**
+	 * Duration of a tab text size change in milliseconds.
+	 */
+	private static final int TAB_TEXT_ANI_TIME = 200;
+	/**
+	 * The size change started last; null once the sizes have been settled directly.
+	 */
+	private ValueAnimator mTabTextAnimator = null;
+	/**
+	 * Maps tab position to the text view the indicator last styled for it.
+	 */
+	private SparseArray<tdxTabText> mTabTexts = new SparseArray<>();
 	
 	/**
 	 * Decides whether the page-change listener toggles the button's visibility; SetMoreBtnText and
@@ -123,9 +138,6 @@
 		mGdTitleList = new ArrayList<>(0);
 		mGdTitleImageList = new ArrayList<>();
 		mDynTitleList = new ArrayList<>(0);
-		// The field is declared further down, but its initializer runs before the constructor
-		// body, so this value is the one kept.
-		mSelectedTabTextSize = (tdxSizeSetV2.getInstance().GetScScrollFontInfo("Font").m_fSize*1.2f);
 		if (mInflater == null){
 			mInflater = LayoutInflater.from(context);
 		}
@@ -174,6 +186,8 @@
 					
 					textView.setSingleLine();
 					textView.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
+					// Only remembered here; the size is applied after the indicator has finished.
+					HoldTabText(textView, nIndex);
 					
 					int nTextColor  = tdxColorSetV2.getInstance().GetTdxColorSet("SCSCROLL", "BtnTxtColor");
 					int nTextColorSel = tdxColorSetV2.getInstance().GetTdxColorSet("SCSCROLL", "BtnTxtColor_Sel");
@@ -230,12 +244,8 @@
 				// Rebuilds the tabs so the newly selected one is restyled. Because getItemPosition
 				// returns POSITION_NONE, this also makes the pager destroy and re-create its held
 				// pages through the listener.
-				NotifyDataSetChanged();
+				RebuildTabs(mbAniEnabled);
 				
-				if(mbAniEnabled)
-				{
-					mLastPos = arg0;
-				}
 				// Without a more button, the button hides on the last page only: with 5 titles,
 				// position 4 hides it and positions 0 to 3 show it.
 				if(!bHasMoreBtn)
@@ -356,11 +366,24 @@
 		mViewPager.setCurrentItem(nNo);
 	}
 	
+	/**
+	 * Sets the text size of the selected tab in pixels and applies it at once. Zero or less gives
+	 * the selected tab the same size as the others, which is also the state before any call.
+	 */
 	public void setSelectedTabTextSize(float size) {
-	}
-	
+		mSelectedTabTextSize = size > 0 ? size : 0.0f;
+		SettleTabTextSize();
+	}
+	
+	/**
+	 * Decides whether the tab text sizes change gradually when another page is selected. Disabling
+	 * it also finishes a change that is still running.
+	 */
 	public void setAnimationEnable(boolean aniEnabled) {
 		mbAniEnabled = aniEnabled;
+		if (!aniEnabled){
+			SettleTabTextSize();
+		}
 	}
 	
 	/**
@@ -457,8 +480,112 @@
 	}
 	
 	public void NotifyDataSetChanged(){
+		RebuildTabs(false);
+	}
+	
+	/**
+	 * Makes the pager and the indicator take up the current titles and selection, then sizes the
+	 * tab texts: gradually when bAni is true, at once otherwise.
+	 */
+	private void RebuildTabs(boolean bAni){
 		mTheAdapter.notifyDataSetChanged();
 		mTabIndicator.notifyDataSetChanged();
+		
+		// Forgets the tabs at positions the title lists no longer reach.
+		int nCount = mTheAdapter.getCount();
+		for (int i = mTabTexts.size()-1; i >= 0; i--){
+			int nPos = mTabTexts.keyAt(i);
+			if (nPos >= nCount){
+				mTabTexts.remove(nPos);
+			}
+		}
+		
+		if (bAni && mSelectedTabTextSize > 0){
+			StartTabTextAni();
+		}else{
+			SettleTabTextSize();
+		}
+	}
+	
+	/**
+	 * Remembers the text view of a tab. How far the tab is enlarged survives a new view, but the
+	 * normal size has to be measured again.
+	 */
+	private void HoldTabText(TextView textView, int nIndex){
+		tdxTabText theTab = mTabTexts.get(nIndex);
+		if (theTab == null){
+			theTab = new tdxTabText();
+			mTabTexts.put(nIndex, theTab);
+		}
+		if (theTab.mText != textView){
+			theTab.mText = textView;
+			theTab.mfNormalSize = 0.0f;
+		}
+	}
+	
+	private void StopTabTextAni(){
+		if (mTabTextAnimator != null){
+			mTabTextAnimator.cancel();
+			mTabTextAnimator = null;
+		}
+	}
+	
+	/**
+	 * Puts every tab text at its final size for the pager's current item.
+	 */
+	private void SettleTabTextSize(){
+		StopTabTextAni();
+		int nCurrTabPos = GetViewPager().getCurrentItem();
+		for (int i = 0; i < mTabTexts.size(); i++){
+			tdxTabText theTab = mTabTexts.valueAt(i);
+			theTab.mfEnlarge = mTabTexts.keyAt(i) == nCurrTabPos ? 1.0f : 0.0f;
+			ShowTabTextSize(theTab);
+		}
+	}
+	
+	/**
+	 * Moves every tab text from its present size to its final one, so a change that is cut short
+	 * by the next selection goes on from where it stopped.
+	 */
+	private void StartTabTextAni(){
+		StopTabTextAni();
+		final int nCurrTabPos = GetViewPager().getCurrentItem();
+		for (int i = 0; i < mTabTexts.size(); i++){
+			tdxTabText theTab = mTabTexts.valueAt(i);
+			theTab.mfAniFrom = theTab.mfEnlarge;
+			// The view may be new, so it is first brought to the size the old one had.
+			ShowTabTextSize(theTab);
+		}
+		
+		mTabTextAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+		mTabTextAnimator.setDuration(TAB_TEXT_ANI_TIME);
+		mTabTextAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fStep = (Float) animation.getAnimatedValue();
+				for (int i = 0; i < mTabTexts.size(); i++){
+					tdxTabText theTab = mTabTexts.valueAt(i);
+					float fTo = mTabTexts.keyAt(i) == nCurrTabPos ? 1.0f : 0.0f;
+					theTab.mfEnlarge = theTab.mfAniFrom + (fTo - theTab.mfAniFrom)*fStep;
+					ShowTabTextSize(theTab);
+				}
+			}});
+		mTabTextAnimator.start();
+	}
+	
+	/**
+	 * Leaves the view alone as long as no selected size has been applied to it.
+	 */
+	private void ShowTabTextSize(tdxTabText theTab){
+		if (theTab.mfNormalSize <= 0){
+			if (mSelectedTabTextSize <= 0){
+				return;
+			}
+			theTab.mfNormalSize = theTab.mText.getTextSize();
+		}
+		float fSelSize = mSelectedTabTextSize > 0 ? mSelectedTabTextSize : theTab.mfNormalSize;
+		float fSize = theTab.mfNormalSize + (fSelSize - theTab.mfNormalSize)*theTab.mfEnlarge;
+		theTab.mText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fSize);
 	}
 	
 	public void NotifyTitleVisibility(ArrayList<Integer> arg){
@@ -576,6 +703,21 @@
 		}
 	}
 	
+	/**
+	 * Text size state of one tab. mfNormalSize is in pixels and 0 until measured; mfEnlarge runs
+	 * from 0 at the normal size to 1 at the selected size; mfAniFrom is the mfEnlarge value the
+	 * running change started from.
+	 */
+	private static class tdxTabText{
+		TextView mText = null;
+		float mfNormalSize = 0.0f;
+		float mfEnlarge = 0.0f;
+		float mfAniFrom = 0.0f;
+	}
+	
+	/**
+	 * Text size of the selected tab in pixels; 0 means the same size as the other tabs.
+	 */
 	private float mSelectedTabTextSize	 = 0.0f;
 	public class tdxTabPageIndicatorAdapter extends PagerAdapter implements tdxDrawableIndicator{
 
